The table-change refresh step (type 23) and the pointer replay step (type 1) are harder to follow than what they do. The refresh recasts its target at almost every use, and its early exit for an open transaction is expressed through a labelled block. Its two exception handlers are identical, the observer loop hides an ordinary iteration, and the cleanup statement is null-checked twice. The replay step routes a yes/no test through an int and casts its target twice. Each step should cast its target once and state its conditions plainly, with every result, log message and exception unchanged.

The type 23 path starts in refreshInvalidationTracker. It takes the read side of the database's close lock, checks isReady and the pendingRefresh flag, and reads the modification log only when the writable database is not already in a transaction. Failures of the read become an empty set, and observers are notified only when some table ids come back. All of that is sound. The problem is how it is written. `((TableChangeTracker) this.target)` appears at nearly every member access: the lock, isReady, pendingRefresh, twice for the open helper, in the finally, and again when the observers are reached. The method also wraps its try in a `collect:` labelled block. The try either breaks out of that block or falls through, and a lone `return` after the finally covers the "already in a transaction" case.

That label exists only because the transaction check is written positively, with the real work nested inside it. If I invert the check so an open transaction returns straight away, the try has three early returns in a row. Every path that leaves it normally has then assigned `invalidated`. The label, the three `break collect;` statements and the trailing return all disappear. The finally still runs on each of those returns, so the lock is released exactly as before. The comment next to the lock says as much and stays true.

The two catch clauses, one for IllegalStateException and one for SQLiteException, have identical bodies: the same log tag, the same message, and `invalidated = NoItems.EMPTY`. The two types are unrelated, so one multi-catch handles both. That removes the copy without changing which exceptions are caught or what is logged. I considered catching RuntimeException instead, but that would widen what gets swallowed, and the task is to keep behaviour fixed.

For the casts, I take one `tracker` local at the very top of the method, before the lock is obtained. Today the first cast also happens there, inside the expression that fetches the lock. A wrong target class therefore still fails with ClassCastException before anything is locked, just as now. The old `TableChangeTracker tracker` declaration that sat inside the notification branch goes away, because the top-level local covers it.

The notification loop is a `while (true)` that recasts the same iterator to EntryIterator on every pass and returns when hasNext is false. I cast the iterator once and loop on `while (entries.hasNext())`. The cast still happens before the first hasNext, so a non-EntryIterator fails at the same point. The loop still runs inside `synchronized (tracker.observers)`, and each entry still gets the same set. The method now ends by falling off the block instead of through an explicit return, and the effect is the same. With this loop gone, java.util.Iterator has no remaining use, so its import goes as well.

In readInvalidatedTableIds there is already a `tracker` local, yet the cleanup branch ignores it. It reads `cleanupStatement` through a fresh cast, throws IllegalStateException if it is null, then reads it again into `statement` and throws IllegalArgumentException if that is null. The second check can only fire if the field changes between two adjacent reads. Nothing in this step could cause that, so the second check is dead on the path it exists for. I read the field once into `statement` through `tracker`, keep the IllegalStateException with its exact message, and drop the unreachable second throw. The comment above the branch already says that rows found with no statement set throw IllegalStateException, and it stays accurate.

Take one example. The tracker is ready, pendingRefresh is true, no transaction is open, the log holds rows for tables 3 and 5, and cleanupStatement is null. Today the select yields {3, 5}, the first null check throws IllegalStateException, and the inner finally ends the transaction without marking it successful. The outer catch logs "Cannot run invalidation tracker. Is the db closed?" and sets the empty set. The lock is released and nobody is notified. After the rewrite the single read of cleanupStatement is null, the same exception with the same message is thrown, and the same rollback, log, unlock and silence follow.

Now a second case: pendingRefresh is true but the writable database reports inTransaction. Today compareAndSet has already cleared the flag. The positive check is false, so control falls out of the try, the finally unlocks, and the bare return after the labelled block ends the method. After the rewrite the inverted check returns inside the try, the finally unlocks, and the method ends. The flag is cleared in both versions and no observer hears anything.

The type 1 step in run() has the same kind of noise. A local `notMouse` is declared at the top of run() holding 0, and its only use is as the false branch of `isMouse`, so isMouse is a 0/1 int. The replay condition is then `isMouse != 0 ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1`. The intent is simpler: never replay after ACTION_UP (1), and for a mouse also not after ACTION_HOVER_EXIT (10). I make isMouse a boolean and write the condition as `actionMasked != 1 && !(isMouse && actionMasked == 10)`. With that, notMouse has no reader and can go.

The same case casts `this.target` to PointerHostView a second time into `view`, although `hostView` already holds it. I call sendSimulatedEvent on hostView and pass hostView.lastEventTime.

I checked the condition against examples. A mouse whose last event is ACTION_HOVER_EXIT (10): the old ternary gives `10 != 10 && ...`, which is false, so nothing happens. The new form gives `true && !(true && true)`, which is false. A finger whose last event is ACTION_DOWN (0): the old form gives `0 != 1`, which is true. The new form gives `true && !(false && ...)`, which is true. Both compute action 2 and send a move at the stored time. A finger with a hover exit also replays under both, as ACTION_MOVE (2), because only the mouse branch excluded 10. The explanatory comments in this case still describe the behaviour and stay.

I deliberately leave other things alone. The cursor handling in readInvalidatedTableIds uses a catch-and-rethrow around closeFinally. Turning it into try-with-resources would change how a close failure interacts with a read failure, and that is not part of this cleanup. Case 13 also recasts its target, but I keep the change to the two steps whose control flow is actually tangled. The unused-looking ViewTagStore read in case 2 is not mine to drop.

Nothing here changes a signature, a field, a message or a type number. The lifecycle wrapper elsewhere removes a DeferredAction from a Handler by reference, and it is unaffected. Type 26 and the other cases are untouched.

Tests should pin down the observable contract of type 23. The lock is released on all three early returns and after both exception types. A transaction already in progress produces no notification and leaves pendingRefresh false. A null cleanupStatement with flagged rows yields no notification, rolls the transaction back, and logs once. A clean run notifies every registered observer with the same set. For type 1, tests should cover the replay decision for mouse and non-mouse events across ACTION_UP, ACTION_HOVER_EXIT, ACTION_DOWN and the hover actions.

@@ -34,7 +34,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -101,67 +100,54 @@
      * returns early.
      */
     private final void refreshInvalidationTracker() {
-        Lock lock = ((TableChangeTracker) this.target).database.closeLock.readLock();
+        TableChangeTracker tracker = (TableChangeTracker) this.target;
+        Lock lock = tracker.database.closeLock.readLock();
         k_2.e(lock, "readWriteLock.readLock()");
         // The read lock covers the whole read and is released in the finally below on every exit,
         // the early returns included.
         lock.lock();
         Set invalidated;
-        collect: {
+        try {
+            if (!tracker.isReady()) {
+                return;
+            }
+            if (!tracker.pendingRefresh.compareAndSet(true, false)) {
+                return;
+            }
+            // The log is read only when no transaction is open on the writable database;
+            // otherwise the method returns here, after the finally releases the lock, without
+            // notifying anyone.
+            if (tracker.database.getOpenHelper().getWritableDatabase().inTransaction()) {
+                return;
+            }
+            SqlDatabase db = tracker.database.getOpenHelper().getWritableDatabase();
+            // The select and the cleanup update in readInvalidatedTableIds run in one
+            // transaction, marked successful only after both finish, while endTransaction
+            // in finally closes it on every path.
+            db.beginTransaction();
             try {
-                if (!((TableChangeTracker) this.target).isReady()) {
-                    return;
-                }
-                if (!((TableChangeTracker) this.target).pendingRefresh.compareAndSet(true, false)) {
-                    return;
-                }
-                // The log is read only when no transaction is open on the writable database;
-                // otherwise control leaves the try and returns after the finally without notifying
-                // anyone.
-                if (!((TableChangeTracker) this.target).database.getOpenHelper().getWritableDatabase().inTransaction()) {
-                    SqlDatabase db = ((TableChangeTracker) this.target).database.getOpenHelper().getWritableDatabase();
-                    // The select and the cleanup update in readInvalidatedTableIds run in one
-                    // transaction, marked successful only after both finish, while endTransaction
-                    // in finally closes it on every path.
-                    db.beginTransaction();
-                    try {
-                        invalidated = readInvalidatedTableIds();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
-                    break collect;
-                }
-            } catch (IllegalStateException illegalStateException) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", illegalStateException);
-                // A closed or failing database yields an empty set, which skips notification
-                // instead of propagating the error to the posting thread.
-                invalidated = NoItems.EMPTY;
-                break collect;
-            } catch (SQLiteException sqLiteException) {
-                Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", sqLiteException);
-                invalidated = NoItems.EMPTY;
-                break collect;
+                invalidated = readInvalidatedTableIds();
+                db.setTransactionSuccessful();
             } finally {
-                lock.unlock();
-                ((TableChangeTracker) this.target).getClass();
-            }
-            // Reached when the database is already inside a transaction.
-            return;
+                db.endTransaction();
+            }
+        } catch (IllegalStateException | SQLiteException exception) {
+            Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", exception);
+            // A closed or failing database yields an empty set, which skips notification
+            // instead of propagating the error to the posting thread.
+            invalidated = NoItems.EMPTY;
+        } finally {
+            lock.unlock();
+            tracker.getClass();
         }
         // Observers are notified only for a non-empty set, and iteration holds the observers
         // monitor so code synchronizing on the same object cannot change it mid-loop.
         if (!((Collection) invalidated).isEmpty()) {
-            TableChangeTracker tracker = (TableChangeTracker) this.target;
             synchronized (tracker.observers) {
-                Iterator iterator = tracker.observers.iterator();
-                while (true) {
-                    EntryIterator entries = (EntryIterator) iterator;
-                    // Every observer entry receives the same set of table ids; the method returns
-                    // once the iterator is exhausted.
-                    if (!entries.hasNext()) {
-                        return;
-                    }
+                // Every observer entry receives the same set of table ids; the method returns
+                // once the iterator is exhausted.
+                EntryIterator entries = (EntryIterator) tracker.observers.iterator();
+                while (entries.hasNext()) {
                     ((ChangeObserverEntry) ((Map.Entry) entries.next()).getValue()).notifyTables(invalidated);
                 }
             }
@@ -195,12 +181,9 @@
         // The cleanup statement runs only when some table was flagged, so an empty log causes no
         // write; with rows found and no statement set, IllegalStateException is thrown.
         if (!result.backing.isEmpty()) {
-            if (((TableChangeTracker) this.target).cleanupStatement == null) {
+            SqlStatement statement = tracker.cleanupStatement;
+            if (statement == null) {
                 throw new IllegalStateException("Required value was null.");
-            }
-            SqlStatement statement = ((TableChangeTracker) this.target).cleanupStatement;
-            if (statement == null) {
-                throw new IllegalArgumentException("Required value was null.");
             }
             statement.executeUpdate();
         }
@@ -209,7 +192,6 @@
 
     @Override
     public final void run() {
-        int notMouse = 0;
         switch (this.type) {
             case 0: {
                 g_2 adapter = (g_2) this.target;
@@ -227,15 +209,14 @@
                     // Tool type 3 is MotionEvent.TOOL_TYPE_MOUSE; for a mouse the replay is
                     // skipped after ACTION_HOVER_EXIT (10) or ACTION_UP (1), for other tools only
                     // after ACTION_UP.
-                    int isMouse = lastEvent.getToolType(0) == 3 ? 1 : notMouse;
+                    boolean isMouse = lastEvent.getToolType(0) == 3;
                     int actionMasked = lastEvent.getActionMasked();
-                    if (isMouse != 0 ? actionMasked != 10 && actionMasked != 1 : actionMasked != 1) {
+                    if (actionMasked != 1 && !(isMouse && actionMasked == 10)) {
                         // Hover enter (9) or hover move (7) is replayed as ACTION_HOVER_MOVE (7),
                         // anything else as ACTION_MOVE (2); a finger whose last event was
                         // ACTION_DOWN (0) gets a simulated move at the stored lastEventTime.
                         int action = actionMasked != 7 && actionMasked != 9 ? 2 : 7;
-                        PointerHostView view = (PointerHostView) this.target;
-                        view.sendSimulatedEvent(lastEvent, action, view.lastEventTime, false);
+                        hostView.sendSimulatedEvent(lastEvent, action, hostView.lastEventTime, false);
                     }
                 }
                 return;
